Every tap in a gallery row reaches the screen through one generic callback that only carries the tapped view and a position. The screen has to work out from the view whether the user meant to open, edit or delete, and then look the item up itself. Taps that land while a row is being removed still arrive with an invalid position. Screens should be able to receive the action already named, together with the item it belongs to. Stale taps should be ignored. The current generic callback should keep working unchanged for screens that already use it.

Right now each row holder is the click listener for its image, its edit icon, its delete icon and, for roles other than parent and student, its title. All four go to one method, onClick, which calls itemClickListener.onItemClick(v, getAdapterPosition()) and nothing else. The header comment says so directly: the listener tells actions apart by the clicked view. So whoever implements ItemClickListener has to compare the incoming view, probably by id, against the ids used in the row layout, and then index into its own copy of the list with the position. That leaks the row layout's internals into the screen and repeats logic the adapter already has, since the holder holds direct references to image, editIcon, deleteIcon and title.

Two more weaknesses sit in that same onClick. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's row is being removed or has not been laid out against the latest data, and the value goes straight to the listener. A screen that does images.get(position) with it will probably crash. Second, the method assumes setItemClickListener was called; the comment admits it. That was fine when that listener was the only way to hear about clicks. Once a second, more specific listener exists, a screen may reasonably register only that one, and the generic call must then be optional.

What I want is an optional second listener, a nested GalleryActionListener, with one method per action: image tap, edit, delete and title. Each receives the GalleryItem and its position. The screen that hosts the gallery currently registers itself through setItemClickListener(this). That must keep compiling and keep receiving exactly the view and position it gets now. So I keep the field, the setter and the call, and add the typed listener next to them with its own setter, setGalleryActionListener. When both are set, the generic one is called first, which keeps its timing identical to today.

I thought about the alternative the code itself hints at, which is to change ItemClickListener so it carries an action code. But that interface lives elsewhere and is probably shared with other adapters, so changing its signature would ripple beyond this class. Passing action constants through the existing onItemClick is not possible either, because its parameters are a view and an int. A nested interface scoped to this adapter keeps the change local, and it makes the gallery's actions part of the gallery's own API.

Sorting clicks belongs in the holder, because only the holder knows which of its views is which. A small dispatchAction method compares the clicked view by reference against image, editIcon, deleteIcon and title. That is cheaper and less fragile than comparing ids, and since the views come from the holder's own findViewById calls the references are exact. A view that matches none of them is ignored. No such view is wired today, but nothing breaks if one is later.

The role test in onBindViewHolder is written inline as two TextUtils.equals calls. I move it into a private canManage() method so that binding and dispatch share one definition of who may edit. Binding uses it exactly as before. The branch still shows edit and delete and makes the title clickable whenever the role is neither "parent" nor "student", null included. In dispatch I use it as a guard so that the typed onEditClick, onDeleteClick and onTitleClick only ever fire for managing roles. For parent and student those controls are GONE or have no click listener, so in practice the guard changes nothing. It lets the interface promise that the edit, delete and title callbacks only come for managing roles, rather than leave that resting on view visibility alone. The image callback fires for every role, matching the fact that the image listener is wired for every role in the constructor.

The item is read from images before the generic listener runs. That matters because a screen's onItemClick might remove or insert entries in the shared list synchronously, for instance on delete. If I looked the item up afterwards, the typed listener could receive the neighbour of the row that was tapped. Fetching it first means both listeners refer to the same row. I only fetch when an action listener is registered, so a screen using only the generic callback does no extra work and hits no new code path beyond the position check.

Stale taps are dropped before any listener is called. With the generic listener that is a small behaviour change: it will no longer see position -1. I am making that change on purpose, because there is no item at -1 and any handler that indexes with it fails. The generic listener keeps receiving every other tap with the same view and position.

An example. The adapter is built with role "teacher", and the user taps the edit icon on row 2 while the list is settled. Today onItemClick(editIcon, 2) is called and nothing else. With the new code the same onItemClick(editIcon, 2) is called. Then, if an action listener is set, canManage() is true, so onEditClick(images.get(2), 2) follows. A screen built on the new listener never touches view ids. With role "student" and a tap on the image of row 0, both listeners hear it, the generic one as (image, 0) and the typed one as onImageClick(images.get(0), 0).

A second example is the stale case. A teacher deletes row 4 and the row starts animating out. A quick second tap on its delete icon makes getAdapterPosition() return -1. Today the generic listener is called with (deleteIcon, -1), and a handler that looks the item up with images.get(-1) throws IndexOutOfBoundsException. With the new code onClick returns before calling anything. If neither listener has been registered at all, today's code throws a NullPointerException on the first tap, while the new code simply does nothing.

Beyond the onClick body and the new dispatchAction method, the holder needs no other changes. Its constructor wiring stays as it is, and its comment about icons hidden at bind time being untappable remains true. The header comment has to change, because it currently describes the generic listener as the only one and as mandatory. I rewrite it to describe both listeners, their order and the dropping of stale taps. The bind comment about roles stays accurate, since canManage() reproduces the same condition.

Tests should pin down several things. With a non-managing role, a tap on the image reaches both listeners with the same position. Taps on edit, delete and title each map to their own typed method and carry images.get(position). When the generic listener mutates the list during its callback, the typed listener still receives the originally tapped item. A click while the adapter position is NO_POSITION reaches neither listener. With only the typed listener registered, taps no longer throw. For a null role, the edit, delete and title callbacks fire just as for "teacher", matching how binding treats null.

@@ -2,8 +2,11 @@
  * Binds gallery items into rows showing a title, the poster's name and a thumbnail loaded with
  * Picasso, and shows edit and delete controls to any role other than parent or student. Each
  * holder sends clicks on its image, edit and delete views, and on the title for those other roles,
- * to one ItemClickListener together with the adapter position. The listener therefore tells
- * actions apart by the clicked view.
+ * to an optional ItemClickListener together with the adapter position; that listener tells actions
+ * apart by the clicked view. An optional GalleryActionListener receives the same clicks already
+ * sorted into image, edit, delete and title actions, together with the clicked item. When both are
+ * set the ItemClickListener is called first. Clicks arriving while a row has no adapter position
+ * are dropped.
  */
 package app.adapters;
 
@@ -31,6 +34,7 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     ItemClickListener itemClickListener;
+    GalleryActionListener actionListener;
     ArrayList<GalleryListResponse.GalleryItem> images;
     Context context;
     String role;
@@ -66,7 +70,7 @@
 
         // Any role other than parent or student, including null, gets the edit and delete icons
         // and a tappable title. The role is fixed per adapter, so every row takes the same branch.
-        if (!TextUtils.equals(role, "parent") && !TextUtils.equals(role, "student")) {
+        if (canManage()) {
             holder.editIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.title.setOnClickListener(holder);
@@ -79,6 +83,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told which action a tap stands for and which item it belongs
+     * to. It may be used alone or together with the ItemClickListener; when both are set, the
+     * ItemClickListener is called first.
+     */
+    public void setGalleryActionListener(GalleryActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    // Roles other than parent or student, including null, may edit, delete and open titles.
+    private boolean canManage() {
+        return !TextUtils.equals(role, "parent") && !TextUtils.equals(role, "student");
     }
 
 
@@ -114,9 +132,50 @@
 
         @Override
         public void onClick(View v) {
-            // Requires setItemClickListener to have been called first; the listener receives the
-            // clicked view and the current adapter position.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            // Rows being removed or rebound report NO_POSITION; a tap landing then has no item
+            // to act on and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Read the item before the generic listener runs, in case it changes the list.
+            GalleryListResponse.GalleryItem item = null;
+            if (actionListener != null)
+                item = images.get(position);
+
+            // The generic listener keeps receiving the clicked view and the adapter position.
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(v, position);
+
+            if (actionListener != null)
+                dispatchAction(v, item, position);
+        }
+
+        private void dispatchAction(View v, GalleryListResponse.GalleryItem item, int position) {
+            if (v == image) {
+                actionListener.onImageClick(item, position);
+            } else if (canManage()) {
+                if (v == editIcon)
+                    actionListener.onEditClick(item, position);
+                else if (v == deleteIcon)
+                    actionListener.onDeleteClick(item, position);
+                else if (v == title)
+                    actionListener.onTitleClick(item, position);
+            }
         }
     }
+
+    /**
+     * Receives gallery row taps already sorted by action. Edit, delete and title taps are only
+     * reported for roles other than parent or student.
+     */
+    public interface GalleryActionListener {
+        void onImageClick(GalleryListResponse.GalleryItem item, int position);
+
+        void onEditClick(GalleryListResponse.GalleryItem item, int position);
+
+        void onDeleteClick(GalleryListResponse.GalleryItem item, int position);
+
+        void onTitleClick(GalleryListResponse.GalleryItem item, int position);
+    }
 }
